Retention periods can be given in days, months or years, but not in weeks: a period such as 2w is rejected as not valid. Accept weeks as a unit in either letter case, and mention them in the invalid-period message, so that operators with weekly retention rules need not convert to days.

parsePeriod turns a period string into whole days by looking at its last character. The d, m and y suffixes, in either case, select a multiplier and are cut off before the number is parsed, with a month counted as 30 days. There is no branch for w, so the letter stays attached to the number, parsing fails, and the NumberFormatException handler builds a message that offers only d, m or y. Today "2w" therefore ends in that error, although two weeks is an exact number of days and a natural way to state a retention rule.

The fix belongs in the same switch: a w/W branch with a multiplier of 7, which strips the suffix exactly as its neighbours do. The method then still returns days, so whatever stores or compares the result needs no knowledge of weeks. I could leave the unit out and only tell operators to write 14, but the method already does this conversion for the longer units, and a week is better defined than a 30-day month. Working in the shared parser also means that each command that reads a period through it should gain the unit together.

With the new branch, "2w" and "2W" give 14. "1.5w" comes to 10.5 and gives 10, following the same truncation that makes "1.5y" give 547. "3m" still gives 90 and "10" still gives 10 days, since neither ends in w. A bare "w" is left as an empty string and is reported as invalid, just as a bare "d" is. Very large week counts should meet whatever range check applies to the other units, because the multiplier feeds the same calculation; that is worth confirming.

The invalid-period text has to name the new unit, otherwise it would misstate what is accepted, and callers will see that changed wording. The method comment needs the week rule too. A test should pin down "2w", "2W", "1.5w" and a bare "w", together with "3m" to guard the neighbouring branch. The segmenter only asks the driver for its state, so it is unaffected.

@@ -727,9 +727,10 @@
     }
 
     /**
-     * Converts to whole days, with a month counted as 30 days and a year as 365. "3m" gives 90,
-     * "1.5y" gives 547 after intValue drops 547.5's fraction, and "10" gives 10 days. A bare "d"
-     * leaves an empty string, which fails to parse and is reported as invalid.
+     * Converts to whole days, with a week counted as 7 days, a month as 30 and a year as 365. "2w"
+     * gives 14, "3m" gives 90, "1.5y" gives 547 after intValue drops 547.5's fraction, and "10"
+     * gives 10 days. A bare "d" or "w" leaves an empty string, which fails to parse and is
+     * reported as invalid.
      */
     private static int
     parsePeriod(String period) throws LCMException {
@@ -742,6 +743,11 @@
             case 'd':
             case 'D':
                 multiplier = 1;
+                period = period.substring(0, period.length() - 1);
+                break;
+            case 'w':
+            case 'W':
+                multiplier = 7;
                 period = period.substring(0, period.length() - 1);
                 break;
             case 'm':
@@ -769,8 +775,8 @@
             return (num.intValue());
         } catch(NumberFormatException e) {
             String msg = "Period '" + origPeriod + "' is not valid. Period should be specified "
-                        + "with number optionally followed by d, m or y where d for days, "
-                        + "m for months and y for years.";
+                        + "with number optionally followed by d, w, m or y where d for days, "
+                        + "w for weeks, m for months and y for years.";
             throw new LCMException(msg);
         }
     }
